The refresh spinner handling in this payment screen is scattered. The same state is set directly during view setup and again through a one-line private helper, and the setup repeats the layout's name needlessly. Make it readable in one place, with the screen behaving exactly as today.

In initView, isEnabled and isRefreshing are both set to false through an explicit refreshLayout qualifier, and the next line opens refreshLayout.run, which exists to avoid repeating that name. The assignment isRefreshing = false then appears a second time inside stopRefreshing, a private function that the progress listener calls when progress reaches 100. To learn what happens to the spinner, a reader has to leave initView for a function whose body is a single assignment. The listener also names its first parameter webView although it never uses it, and that name hides the activity's own webView, which the neighbouring scroll check reads.

I move the two initial assignments to the top of the run block, and I write the assignment directly in the progress listener, so stopRefreshing has no caller left and can go. The alternative is to keep the helper and call it from the setup as well. That would remove the literal repetition, but it would hide one property assignment behind a name that says no more than the property does, and the setup has no refresh to stop at that point. The unused parameter becomes an underscore.

Order matters slightly here. Both assignments still run before addView, in the same sequence, and inside the run block they resolve to refreshLayout because it is the innermost receiver. A short comment records why refreshing starts disabled: the setChangeStatusListener callback enables it when scrollY is 0. In the listener I keep the refreshLayout qualifier, because refreshLayout is not the receiver there.

With progress 60, the condition is false both before and after, so the spinner state is untouched. With progress 100, the present code reaches isRefreshing = false through stopRefreshing, and the new code sets it directly. A test should pin down those two values, and also that refreshLayout is disabled and not refreshing once initView returns. WXPayEntryActivity opens this screen through OtherPayActivity.start, and nothing changes for it, since only private code and the body of initView are involved.

@@ -52,9 +52,11 @@
     }
 
     override fun initView() {
-        refreshLayout.isEnabled = false
-        refreshLayout.isRefreshing = false
         refreshLayout.run {
+            // Pull-to-refresh starts disabled; the setChangeStatusListener callback below enables
+            // it at the top of the page.
+            isEnabled = false
+            isRefreshing = false
             addView(this@OtherPayActivity.webView)
             setColorSchemeResources(R.color.colorPrimary)
             setProgressViewEndTarget(true, 360)
@@ -73,9 +75,9 @@
             setChangeStatusListener {
                 refreshLayout.isEnabled = webView.scrollY == 0
             }
-            setMyOnProgressChangListener { webView, progress ->
+            setMyOnProgressChangListener { _, progress ->
                 if (progress == 100) {
-                    stopRefreshing()
+                    refreshLayout.isRefreshing = false
                 }
             }
             webViewClient  = WebViewClientImpl()
@@ -102,10 +104,6 @@
             removeAllViews()
             destroy()
         }
-    }
-
-    private fun stopRefreshing() {
-        refreshLayout.isRefreshing = false
     }
 
     private fun loadPage() {
